UserSession keeps its state in two different ways. The device value is shared through the class and written from an instance method, while everything else belongs to the one session object, so a reader has to stop and work out whether the difference matters. The accessors are also scattered: reading and writing the same value often sit far apart, and the field order gives no guide. Make the session hold all its values in one uniform way and make each value's accessors easy to find together. Nothing that callers call, pass or get back may change.

The session is reached through UserSession.getInstance(), and its constructor is private. Against that background one field stands out: device is declared static with an initial value of 1, while uin, loginCookie, clientId, accessToken and the rest are ordinary instance fields. The comment above it says it is static so that every caller shares it. Every caller already shares whatever the single object holds, so the modifier adds nothing and the comment is there to explain an exception that does not need to exist.

The exception leaks into setDevice. It is an instance method, yet it assigns UserSession.device, where setMid, setUin and setLoginCookie all assign through this. Somebody reading that line has to ask whether the value is meant to outlive the session, or whether there could be several sessions sharing one device. I see no sign of either in the class. Bringing device into line with the other fields removes the question, and the explanatory comment can go with it.

The second awkwardness is layout. setAccessToken comes first, with two unrelated setters between it and getAccessToken. getUin sits near the top while setUin is the last method in the class. setInterceptList is far below the two getters that report what it stores, and the getter for loginCookie sits between the last statement of the device getter and setDevice. To check how one value is written and read I have to search the class twice, which is a poor return for such simple accessors.

I treat these as one job because they share an aim: for any value in the session, there should be one kind of storage and one place to look. So the accessors go into groups, with clientId first, then accessToken, uin, loginCookie, the interception pair, mid, the played-count flag, the cached entry and finally device. The field declarations follow the same order, so the top of the class works as an index to what comes after it.

Removing only the static modifier would be smaller, and it would settle the storage question. It would leave setDevice separated from its getter by getLoginCookie, though, and moving that one method raises the matter of where it should go, which is next to setLoginCookie. The same argument then applies to uin, mid and accessToken. Doing the grouping once is easier to review than a series of small moves, provided the method bodies travel unchanged.

The opposite direction, making all the state static, would also be uniform, but it would turn the object into an empty handle. Callers go through getInstance() and call instance methods, so instance fields are what the existing shape asks for. I also decide against wrapping the credentials in a nested holder type. It would add a layer of delegation to accessors that only store and return, and it would not make any of them clearer.

A combined setter is tempting too, since AdView sets uin, loginCookie and mid one after another from a request. That would be a new entry point, useful only once the caller moves over to it, and this work should stay inside the class. Every public signature therefore stays as it is, including the raw List in setInterceptList. Giving it a type argument could affect the callers that pass and return the list, and that deserves its own look.

Taking a concrete case, suppose a listener reports device 4 and setDevice(4) is called. At present the static field becomes 4, and the getter returns 4 to whoever asks through the instance. Afterwards the field on the single object becomes 4 and the getter returns the same 4. AdRequest turns that number into a string, so it gets "4" either way. If nobody has called setDevice, the value is 1 in both forms and the string is "1".

The initial value needs a moment's care because its timing shifts. A static field receives its 1 when the class is initialised; an instance field receives it when the object is constructed. The device accessors need an object to be called on, and the constructor body is empty, so no caller can read the value before it has been set. The only way to tell the two apart would be a second session object, which the private constructor denies to code outside the class.

Threads deserve the same check. The present static field is not volatile and setDevice takes no lock, so a plain write is all it offers today. A plain instance field gives the same guarantee, neither stronger nor weaker. I leave that as it is: if preloads and views touch the session from different threads, which is probably so, the question covers every field here and should not be slipped in under a tidying change.

The class comment needs a small correction as well. It lists credentials, interception settings, the skip flag and the cached entry but never mentions device, which was perhaps easy to overlook while that value was the odd one out. I add it to the list and state that everything lives in instance fields, which gives the next person adding a value a rule to follow. The remarks about the cached entry keep their meaning.

For tests, I would pin the default device of 1 on a fresh session, then a round trip through setDevice and its getter with a value such as 4. For the moved accessors, a round trip on each pair is enough: with setInterceptList(list, true), the getters should give back the same list object and true, and after setInterceptList(list, false) the flag should be false. Because the session lasts for the whole process, such tests have to restore the values they alter, or the default check will depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding login credentials, interception settings, a skip-played-count
- * flag and at most one cached ad entry. AdLoadListener writes the cached entry after a preload,
- * and findAdData hands it back only to requests it is still valid for.
+ * flag, the device value and at most one cached ad entry, all in instance fields. AdLoadListener
+ * writes the cached entry after a preload, and findAdData hands it back only to requests it is
+ * still valid for.
  */
 package com.tencent.ads.service;
 
@@ -12,19 +13,16 @@
 
 public class UserSession {
 	private static UserSession instance = null;
-	/**
-	 * Static, so every caller shares it, and setDevice writes it through the instance.
-	 */
-	private static int device = 1;
+	private String clientId = "";
+	private String accessToken;
 	private String uin = "";
 	private String loginCookie;
-	private String clientId = "";
-	private String accessToken;
 	private List interceptList;
 	private boolean interceptEnabled;
 	private String mid = "";
+	private boolean skipPlayedCount;
 	private AdCacheEntry currentAdData = null;
-	private boolean skipPlayedCount;
+	private int device = 1;
 
 	private UserSession() {
 	}
@@ -36,24 +34,32 @@
 		return instance;
 	}
 
-	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
-	}
-
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
-	}
-
-	public void setCurrentAdData(AdCacheEntry currentAdData) {
-		this.currentAdData = currentAdData;
 	}
 
 	public String getAccessToken() {
 		return accessToken;
 	}
 
+	public void setAccessToken(String accessToken) {
+		this.accessToken = accessToken;
+	}
+
 	public String getUin() {
 		return uin;
+	}
+
+	public void setUin(String uin) {
+		this.uin = uin;
+	}
+
+	public String getLoginCookie() {
+		return loginCookie;
+	}
+
+	public void setLoginCookie(String cookie) {
+		this.loginCookie = cookie;
 	}
 
 	public List getInterceptList() {
@@ -64,8 +70,17 @@
 		return interceptEnabled;
 	}
 
+	public void setInterceptList(List list, boolean enabled) {
+		interceptList = list;
+		interceptEnabled = enabled;
+	}
+
 	public String getMid() {
 		return mid;
+	}
+
+	public void setMid(String mid) {
+		this.mid = mid;
 	}
 
 	/**
@@ -73,6 +88,10 @@
 	 */
 	public boolean isSkipPlayedCount() {
 		return skipPlayedCount;
+	}
+
+	public void setCurrentAdData(AdCacheEntry currentAdData) {
+		this.currentAdData = currentAdData;
 	}
 
 	/**
@@ -94,28 +113,7 @@
 		return device;
 	}
 
-	public String getLoginCookie() {
-		return loginCookie;
-	}
-
 	public void setDevice(int device) {
-		UserSession.device = device;
-	}
-
-	public void setInterceptList(List list, boolean enabled) {
-		interceptList = list;
-		interceptEnabled = enabled;
-	}
-
-	public void setLoginCookie(String cookie) {
-		this.loginCookie = cookie;
-	}
-
-	public void setMid(String mid) {
-		this.mid = mid;
-	}
-
-	public void setUin(String uin) {
-		this.uin = uin;
+		this.device = device;
 	}
 }
